Banner's getIdentity() converts the numeric banid to text again on every call, although banid hardly ever changes once a banner is filled. A cache probably asks for this identity on each lookup, so scrolling or refreshing banners creates many short-lived strings for the garbage collector.

Repeated identity reads on an unchanged banner should create no new objects. The text itself must stay exactly as it is today, including "0" for an empty banner, and must always follow the current banid, however that number was set. Saved banner data must keep its present form.

Today getIdentity() is a single statement, String.valueOf(this.banid). That is correct, but it does the whole conversion on each call: the digits are worked out and, for an ordinary number, a fresh String is allocated. Nothing remembers the result, so the hundredth call on the same banner costs as much as the first.

What makes this worth attention is the role of the method. It implements the Cachable contract, and an identity is what a cache needs whenever it stores or finds an entry, so it is probably the most frequently called method here. On Android, small garbage produced while a list is being drawn is the kind of cost that shows up as uneven scrolling. I have no measurement, so I claim only what the code shows: one conversion per call where one per distinct banid would do.

The remedy is to let each banner keep the text it built last and return it while it still fits. A reused String has a second benefit, because String remembers its own hash code after computing it. If the cache is keyed by identity in a hash map, which is likely, a lookup with the kept text also skips rehashing the characters. A newly converted String has to be hashed from scratch each time.

The obvious variant is to build the text eagerly in the constructor and in setBanid(). I decide against it for two reasons. It charges every banner for a conversion even if its identity is never read, and it trusts that banid only changes through those two doors. This class lives in a package named persist and has an empty constructor, so a mapper may well create it empty and write the private fields by reflection. Eager text would then stay at "0" under a real banid.

For that reason the kept text carries the number it was built from, and getIdentity() compares that number with the present banid on every call. It is one integer comparison, far cheaper than a conversion, and it makes the result right whichever way banid was written. It also means setBanid() needs no extra statement; a short comment there says why, so that nobody adds a reset later believing it was forgotten.

The number and its text belong in one small immutable object and not in two loose fields. Suppose one thread has just moved banid from 7 to 8 and is refreshing the kept values. With two plain fields, another thread could see the number 8 already in place beside the text "7", and it would return the wrong identity. With a single reference to an object whose fields are final, a reader gets either the old pair or the new pair, and each pair is consistent in itself.

No lock or volatile is needed for this. If two threads ask for the first time together, both may build the text, the results are equal, and whichever reference is written last stays. I read banid once into a local and the kept reference once into another, so the comparison and the returned text work on the same values throughout the call. A thread that has not yet noticed a new banid may answer with the old one, but that already holds for the plain field today.

A concrete case: a banner with banid 4217 is asked three times. The present line converts 4217 three times and hands out three equal strings "4217". With the kept text, the first call finds nothing, builds "4217" and stores it, and the second and third calls return that very object. If setBanid(4218) follows, the present line gives "4218" on the next call. The new code sees that 4217 is not 4218, builds "4218", and keeps that instead.

The edges come out the same way. An empty banner has banid 0 and returns "0" both before and after, and the null check covers the first call, so 0 is not mistaken for "nothing built yet". A negative value such as -5 still gives "-5", because String.valueOf() remains the only conversion. Callers may notice that they receive the same String object twice, which is harmless since strings cannot be modified.

Stored data needs care, because a new instance field could leak into it. I mark the field private and transient: Java serialization and the common field-based JSON mappers skip such fields by default. If Cachable turns out to be Serializable, the computed default stream version is also unaffected, as it ignores private transient fields. A static table shared by all banners would have added a static initializer, which does count towards that version. It still has to be checked whether some mapper in the program reads fields without honouring transient.

There is a price. Every banner grows by one reference, and one whose identity is read carries a small extra object plus its text for as long as it lives. A banner read exactly once is therefore slightly worse off than today. For records that a cache handles by identity again and again I consider that a good trade. The comments have to follow too: the header says that no field is checked against another, which is from now on true only of the record's own fields.

A test should pin down that two calls on a banner with banid 4217 return the same object, and that the text equals "4217". It should then change banid through setBanid() and expect the new text, and do the same with a reflective write to the private field, since that is the case an eager solution would miss. An empty banner should give "0" and then the proper text after banid is set. A last check can confirm that two separate banners with equal banid still give equal identities.

@@ -2,7 +2,10 @@
  * Holds one banner record as plain private fields with a getter and setter for each, and exposes
  * banid as its cache identity through the Cachable interface. An instance is built either empty,
  * which leaves the ints at 0 and the strings null, or through the twelve-argument constructor.
- * After that every field can be changed on its own, and nothing checks one field against another.
+ * After that every record field can be changed on its own, and nothing checks one record field
+ * against another. Besides the record, an instance keeps the text of its identity once that has
+ * been asked for, so that repeated cache lookups do not convert banid again. That text is derived
+ * data without accessors of its own: it is compared with banid on each read and is transient.
  */
 package com.valvifen.android.resource.persist;
 
@@ -10,6 +13,22 @@
 
 public class Banner implements Cachable {
 
+	/**
+	 * One banid together with its text form. Both fields are final and set together, so a reader on
+	 * any thread that gets hold of an instance sees a number and a text that belong to each other.
+	 */
+	private static final class IdentityText {
+
+		final int banid;
+
+		final String text;
+
+		IdentityText(int banid) {
+			this.banid = banid;
+			this.text = String.valueOf(banid);
+		}
+	}
+
 	private int banid;
 
 	private int postype;
@@ -34,6 +53,16 @@
 
 	private String dynpara;
 
+	/**
+	 * The text getIdentity() built last, with the banid it was built from, or null before the first
+	 * call. It can always be derived from banid again, so it is transient and not part of the record.
+	 */
+	private transient IdentityText identity;
+
+	/**
+	 * Leaves banid at 0, so an identity asked for at this point is "0". Once banid is filled in, by
+	 * the setter or by reflection, the next getIdentity() call notices the difference.
+	 */
 	public Banner() {
 
 	}
@@ -63,6 +92,10 @@
 		return banid;
 	}
 
+	/**
+	 * Stores only the number. The kept identity text needs no reset here, because getIdentity()
+	 * compares it with banid on every call and builds a new one after a change.
+	 */
 	public void setBanid(int banid) {
 		this.banid = banid;
 	}
@@ -158,9 +191,20 @@
 	/**
 	 * Converts the numeric banid to text, so banid 42 yields "42". Two banners with the same banid
 	 * give equal identities whatever their other fields hold.
+	 *
+	 * The conversion runs on the first call and again only after banid has changed. All other calls
+	 * return the text built before and allocate nothing. No lock is needed: threads that arrive
+	 * together may each build the text, but the results are equal and either one can be kept.
 	 */
 	@Override
 	public String getIdentity() {
-		return String.valueOf(this.banid);
+		// Read each field once, so that the check and the result rest on the same values.
+		int current = this.banid;
+		IdentityText known = this.identity;
+		if (known == null || known.banid != current) {
+			known = new IdentityText(current);
+			this.identity = known;
+		}
+		return known.text;
 	}
 }
